When `readPos` equals the visible index but has no matching entry in `lottieCompositions`, for example when both are -1 or the list is shorter than the number of pages, composing the content throws an `IndexOutOfBoundsException`. The coin button is lost along with the animation. A page whose composition failed to load has a quieter problem: it keeps a blank area the size of the animation for good. In both cases the content should show just the coin button, as it does for a page without an animation. A page that is still loading should keep its reserved space, and working pages should look as they do today.

The animation part of `ConstraintLayoutContent` makes two checks before it reads from the list. It checks that `readPos` is not null, and that `currentVisibleLottieIndexDelegate.value` equals `readPos`. After that it evaluates `lottieCompositions[readPos].value` directly. The comment above that expression says `readPos` must be a valid index, but nothing in the function enforces this.

The equality check looks like protection, yet it only shows that two integers agree, not that either of them is a position in the list. The most natural bad case is -1, which is a common value for "no position". If `readPos` is -1 and the visible index is also -1, the comparison succeeds and the list is read at -1. The same happens past the end: with two entries, a `readPos` of 2 and a visible index of 2, the code reads index 2 of a list whose last index is 1.

The consequence is much larger than a missing decoration. The exception is thrown during composition, so the whole content fails, including the coin button, which does not depend on the animation at all. An optional animation should not be able to take the button down with it, so I want the lookup to yield "no animation" rather than throw.

There is a second unusable input in the same expression. `LottieCompositionResult` has a null `value` both while it is loading and after it has failed, and the present code reads only `value`. `LottieAnimation` accepts a null composition and lays out an empty box with the given modifier. For a loading page that is sensible, because the space is held until the animation arrives. For a failed page the box never fills, so the user sees a permanent gap of 200 dp on large screens or 100 dp otherwise.

I therefore treat a null `readPos`, a page that is not visible, an index without an entry and a failed result as one outcome, namely that there is nothing to animate. A private function, `findPageAnimation`, returns the `LottieCompositionResult` to show, or null. The composable then has a single condition in place of two nested ones, and the rule about which results are usable is written down in one place.

I considered clamping `readPos` into the valid range, but that would show some other page's animation on this page, which is worse than showing none. I also considered catching the exception around the animation. Compose does not allow try/catch around composable calls, and it would hide a condition that a plain bounds check expresses better. `getOrNull` from the standard library covers both negative indexes and indexes past the end.

For the failure case I use `isFailure` rather than testing `value` for null. A null test would also drop the animation node while the composition is loading, so the layout would start without the space and then jump when loading completes. With `isFailure`, a loading result is still returned, `LottieAnimation` still receives null and the space stays reserved. The space is given up only once loading has ended in an error.

The function is an ordinary one, not a composable, and that is deliberate. Snapshot state that is read inside it during composition is still recorded against the calling composable's scope. A change of the visible index, or a result that moves from loading to failed, therefore recomposes `ConstraintLayoutContent` as a whole. That matters here because each full run resets the scope and creates the refs again. A separate composable for the animation could recompose on its own, without that reset, and I do not want to introduce that difference. The order of the checks also keeps today's behaviour that the visible index is not read at all when `readPos` is null.

The lookup happens right after `scope.reset()` and before `with(scope)`. It records no refs or constraints, so its position relative to the reset has no effect on the layout. `lottieRef` is still created next to `buttonRef` on every run, whether or not an animation follows, which is already the case today for pages that are not visible. Leaving the animation out is thus a state the layout already handles.

Take a list of two results, `readPos` -1 and a visible index of -1. Under the present lines `readPos != null` holds, the equality holds, and `lottieCompositions[-1]` throws. Under the new lines `getOrNull(-1)` gives null, `findPageAnimation` returns null, and the `if` around `LottieAnimation` is skipped, so the rest of the content composes normally.

Now take `readPos` 1, a visible index of 1 and an entry at 1 that has failed, on a large screen. Today `value` is null, so `LottieAnimation` lays out an empty 200 dp box that never fills. With the change, `isFailure` is true, the function returns null and no box is laid out. If the same entry were loading instead, `isFailure` would be false and the 200 dp box would remain, exactly as now. If it had loaded, the same composition would be passed with the same modifier and `LottieConstants.IterateForever`.

A few texts have to follow. The header comment says the visible page gets an animation without qualification, so it needs the two exceptions. The remark that `readPos` must be a valid index stops being true and goes away. I document the parameters that decide on the animation on the function itself, since callers choose those values. The explicit `LottieComposition?` local also disappears, because the value goes straight into `LottieAnimation`, and its import is then unused. The signature of `ConstraintLayoutContent` stays the same, so callers need no change.

A test should compose the content with both indexes at -1 and with both equal to the list size, and assert that the button is displayed in each case. Another should use a result built from malformed JSON and check that the animation's space disappears once the failure is known. A loading result should keep that space, which guards against someone later simplifying the check to a null test. Finally, changing the visible index to and from a valid `readPos` should still add and remove the animation, which confirms that the state read inside the helper still triggers recomposition.

@@ -1,10 +1,11 @@
 /*
  * Composes the content of a constraint layout: a coin button and, for the page currently visible,
- * a looping Lottie animation. Each run writes contentTracker, which ConstraintLayoutMeasurePolicy
- * reads, so new content leads to a fresh measure pass. It also resets the scope before the refs
- * are created again. Sizes of the button, icon, text and animation all depend on isLargeScreen. A
- * remembered ConstraintLayoutSideEffect is registered through SideEffect, so it runs after each
- * composition is applied.
+ * a looping Lottie animation. The animation is left out when that page has no entry in
+ * lottieCompositions or when its composition failed to load. Each run writes contentTracker, which
+ * ConstraintLayoutMeasurePolicy reads, so new content leads to a fresh measure pass. It also resets
+ * the scope before the refs are created again. Sizes of the button, icon, text and animation all
+ * depend on isLargeScreen. A remembered ConstraintLayoutSideEffect is registered through
+ * SideEffect, so it runs after each composition is applied.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -37,7 +38,6 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -46,6 +46,16 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Composes the coin button and, if there is one to show, the Lottie animation of a page.
+ *
+ * @param readPos index of the page in [lottieCompositions], or null if the page has no animation.
+ * An index outside the list is treated like null.
+ * @param lottieCompositions the animations by page. A result that is still loading keeps its space
+ * in the layout, a failed one takes up none.
+ * @param currentVisibleLottieIndexDelegate holds the index of the visible page. The animation is
+ * only composed while it equals [readPos].
+ */
 @Composable
 internal fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -70,6 +80,13 @@
     // Resets the scope before this composition records its refs and constraints, so the refs below
     // are created afresh each time.
     scope.reset()
+
+    // Null when this page has nothing to animate, in which case only the button is composed.
+    val pageAnimation = findPageAnimation(
+        readPos,
+        lottieCompositions,
+        currentVisibleLottieIndexDelegate
+    )
 
     with(scope) {
         val (buttonRef, lottieRef) = createRefs()
@@ -106,26 +123,19 @@
             }
         }
 
-        // The animation is only shown while its page is the visible one
-        if (readPos != null) {
-            // Reading the value here subscribes this composition to it, so a change of the visible
-            // index recomposes and adds or drops the animation.
-            val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
-            if (currentVisibleLottieIndex == readPos) {
-                // readPos must be a valid index into lottieCompositions. The value is null while
-                // the composition is not available.
-                val compositionResult: LottieComposition? = lottieCompositions[readPos].value
-                // Keyed on isLargeScreen, so constrainAs gets the same block until the screen
-                // class changes. The animation is 200 dp on large screens and 100 dp otherwise.
-                val sizeBlock = remember(isLargeScreen) { LottieSizeBlock(isLargeScreen) }
-                LottieAnimation(
-                    composition = compositionResult,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottieRef, sizeBlock),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+        // The animation is only shown while its page is the visible one and its result is usable
+        if (pageAnimation != null) {
+            // Keyed on isLargeScreen, so constrainAs gets the same block until the screen
+            // class changes. The animation is 200 dp on large screens and 100 dp otherwise.
+            val sizeBlock = remember(isLargeScreen) { LottieSizeBlock(isLargeScreen) }
+            LottieAnimation(
+                // Null while the composition is loading, which leaves the space empty until then.
+                composition = pageAnimation.value,
+                modifier = Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(lottieRef, sizeBlock),
+                iterations = LottieConstants.IterateForever
+            )
         }
     }
     // Keyed only on scope and channel, so one ConstraintLayoutSideEffect is reused across
@@ -137,3 +147,26 @@
         SideEffect(it)
     }
 }
+
+/**
+ * Returns the result to animate for the page at [readPos], or null if the page has no animation, is
+ * not the visible one, has no entry in [lottieCompositions], or its composition failed to load.
+ */
+private fun findPageAnimation(
+    readPos: Int?,
+    lottieCompositions: List<LottieCompositionResult>,
+    currentVisibleLottieIndexDelegate: MutableState<Int>
+): LottieCompositionResult? {
+    if (readPos == null) {
+        return null
+    }
+    // Reading the value here subscribes the calling composition to it, so a change of the visible
+    // index recomposes and adds or drops the animation.
+    if (currentVisibleLottieIndexDelegate.value != readPos) {
+        return null
+    }
+    // The two indexes can be equal and still lie outside the list, for example when both are -1.
+    val result = lottieCompositions.getOrNull(readPos) ?: return null
+    // A loading result is kept, so that its space stays reserved. Only a failed one is dropped.
+    return if (result.isFailure) null else result
+}
